Stickers, text and tattoos are always drawn in the order they were added, so a user cannot raise a sticker above a text item or push it under the others. The only way to restack today is to edit the public drawing list directly, which can just as easily move the collage grid on top of everything. The editor needs a safe way to raise an item to the top or lower it to the bottom, with the grid always staying underneath.

The helper keeps `items` as the master list in drawing order. `setGridContainer` and `prepare` both insert the container at index 0, and `addItem` only ever appends. After that the order is fixed. Nothing in the class moves an item once it is listed. The list is public, so a caller could reorder it by hand. Doing that skips the lock the other mutators take and can easily put the container above other items. Restacking belongs here, next to `addItem` and `removeItem`, under the same synchronization.

I want two synchronized methods, `bringToFront(item)` and `sendToBack(item)`. Both refuse null, refuse the container itself, and take the item out with `items.remove(item)`. If that call returns false the item was not listed, so nothing happens and there is no redraw. `bringToFront` appends the item again. `sendToBack` reinserts it directly above the container, at `items.indexOf(gridContainer) + 1`, or at 0 when there is no container. Using `indexOf` rather than a fixed 1 is deliberate. `clearAll` empties `items` but keeps the `gridContainer` field, so between a clear and the next `prepare` the container is set but not listed. In that state `indexOf` gives -1 and the item goes to 0, which is right. Each method calls `refresh()`, as `selectItem` does, so the new stacking shows at once.

The per-kind lists (`textItems`, `stickerItems`, `bodyItems`) are grouping lists, not drawing order, so they stay as they are. The same goes for the selection: restacking the selected item keeps it selected, and neither method touches `mSelectedItem`. Hit-testing in the item view walks `helper.items` by index. It probably walks from the top down, so a raised item will also become the one a tap reaches first. That fits what users expect when they raise an item. The class comment describes `items` as the drawing order, so it should also say that these two methods can change that order and never move the container.

Some examples. Start with `items` as [grid, A, B, C]. Today the order stays like that. With the new methods, `bringToFront(A)` gives [grid, B, C, A], and a following `sendToBack(C)` gives [grid, C, B, A]. `sendToBack(grid)` and `bringToFront(grid)` leave the list unchanged. After `clearAll`, when A and B have been added but the container is not yet back, the list is [A, B]. `sendToBack(B)` then gives [B, A], and a later `prepare` still puts the container under both at index 0.

A test should check those orders. It should check that the container is never moved. It should check that an item that was never added leaves `items` untouched. It should also check that the per-kind lists and `getSelectedItem()` are the same before and after a restack.

@@ -17,7 +17,8 @@
 /**
  * The canvas items of the open editor, in drawing order (items), with the text, sticker and
  * tattoo items also listed by kind, the grid container (the collage, or the free editor's
- * container), the selection, and the view that shows them (redrawn by refresh()).
+ * container), the selection, and the view that shows them (redrawn by refresh()). The drawing
+ * order can be changed with bringToFront and sendToBack, which never move the container.
  */
 public final class GraphicsItemHelper {
     private static GraphicsItemHelper sInstance;
@@ -112,6 +113,32 @@
         if (item == gridContainer) {
             gridContainer = null;
         }
+    }
+
+    /**
+     * Moves an item to the top of the drawing order, so it is drawn over every other item. The
+     * container is never moved, and an item that is not listed is ignored.
+     */
+    public synchronized void bringToFront(GraphicItem item) {
+        if (item == null || item == gridContainer || !items.remove(item)) {
+            return;
+        }
+        items.add(item);
+        refresh();
+    }
+
+    /**
+     * Moves an item to the bottom of the drawing order, just above the container when the
+     * container is listed. The container is never moved, and an item that is not listed is ignored.
+     */
+    public synchronized void sendToBack(GraphicItem item) {
+        if (item == null || item == gridContainer || !items.remove(item)) {
+            return;
+        }
+        // indexOf gives -1 when clearAll has taken the container out, so the item goes to 0.
+        int index = gridContainer != null ? items.indexOf(gridContainer) + 1 : 0;
+        items.add(index, item);
+        refresh();
     }
 
     /**
